Weather lookups that produce no weather reach the listener with a null message in several cases. A missing response body and a response with no weather entry both come back as code -1000 with no message, so the app cannot tell them apart or show anything useful, and the log prints "message: null". The same happens when a read failure or a service error carries no text. Every non-success result should carry a readable message that says what went wrong. The codes and successful results should stay exactly as they are today.

Today `parse` starts every result at code -1000 and only overwrites it on success or on an exception. Two outcomes leave it untouched: a null reader, and a parser that returns null or an empty list. The comment on `setCode(-1000)` says outright that no message is set in those cases. The listener therefore gets `onWeatherResult(port, -1000, null, null)` for both. The log line formats `results.getMessage()` with `%s` and prints "message: null". Nothing tells a caller whether the server sent nothing or sent a well-formed document with no weather in it, and those are different situations to a user.

The exception paths have the same hole, only less obviously. Both catches copy `e.getMessage()` straight into the result. An `IOException` constructed without a message, or a `ServiceException` whose text is empty, produces code -2003 or the service code with a null or blank message. So "every failure explains itself" is not true on any failure path today.

I keep the codes as they are. -1000 for "nothing to report", -2003 for XML and read failures and the pass-through `ServiceException` code are what callers branch on. The existing test pins -2003 for truncated XML such as "<weathers><weather", so a new code for the empty cases would be a behaviour change nobody asked for. The fix is about the message only.

For the null reader, I turn the guard into an explicit branch. `if (reader == null)` sets a fixed message, and the existing `try` moves under the `else`. The closing braces stay balanced because the old `if` body becomes the `else` body. The "goes straight to the log line" comment moves into the new branch, where it still holds.

For the empty parse, I invert the size check into `weathers == null || weathers.isEmpty()` and set the message there. The conversion block becomes the `else`, so the success path is untouched: it still takes index 0, sets woeid and source type before `convertWeather`, and reports 1000 and "success!". For the message I include the woeid from `request.getQueryParam("woeid")`, because the request is the only thing that says what was asked for. That query parameter is already read the same way a few lines below. If the parameter is absent, `String.format` renders "null", which is still honest. Both texts live in private constants next to `logTag` so they are easy to find and do not change between call sites.

For the exceptions, I add a small private static helper. It returns the exception's message unless that is null or blank, and then falls back to the exception's simple class name. Both catches call it. The multi-catch variable and the `ServiceException` variable both pass as `Exception`. Non-empty messages stay identical, including whatever the XML parser says for malformed input, so the -2003 test and any caller that shows parser text see no difference. I update the two catch comments so they no longer claim the text passes through unchanged in every case.

I considered setting a generic message at the top, next to `setCode(-1000)`, and letting later paths overwrite it. That fails for the empty-list case: the message would be the one meant for a missing body, and a single default cannot separate the two causes. Explicit branches cost a few more lines but make each outcome's message visible where it arises. I also considered a new code for the empty-list case. I rejected it for the compatibility reasons above.

Edge cases. A parser that returns null and one that returns an empty list now behave the same, which matches the old condition that treated both as "no entries". A `ServiceException` with a real message is passed through unchanged. The finally block still closes the reader whenever it was non-null, because it sits inside the same `try`. The null-reader branch never touches the reader, so there is nothing to close there. The log line now always has real text after "message:".

Some example values. Suppose the request carries woeid "12345" and the body is "<weathers></weathers>", which the parser probably turns into an empty list. Today the listener gets code -1000 and message null. Afterwards it gets -1000 and "no weather entry for woeid 12345". A null reader today gives -1000 and null; afterwards it gives -1000 and "no response to parse". An `IOException` thrown without text today gives -2003 and null; afterwards it gives -2003 and "IOException". The truncated "<weathers><weather" input still gives -2003 with the parser's own message.

Tests should pin three things. A null reader yields -1000 with the fixed message and no data. A well-formed document with no weather element yields -1000 with a message containing the request's woeid. Malformed XML still yields -2003 with a non-null message. A fourth case worth having is a reader whose `read` throws a bare `IOException`: it should produce -2003 and the class name. That guards the fallback so a future refactor cannot quietly reintroduce null messages.

@@ -26,6 +26,10 @@
 
 public class WeatherInfoTask extends BaseRequestTask<WeatherInfo> {
     private static final String logTag = WeatherInfoTask.class.getName();
+    // Message for a call without any response body to read.
+    private static final String NO_RESPONSE_MESSAGE = "no response to parse";
+    // Message for a well-formed response that holds no weather entry; %s is the requested woeid.
+    private static final String NO_ENTRY_MESSAGE = "no weather entry for woeid %s";
     private LocationCallback2 listener;
 
     public WeatherInfoTask(ApiRequest request) {
@@ -39,15 +43,21 @@
     @Override
     public ResultData<WeatherInfo> parse(Reader reader) {
         ResultData<WeatherInfo> results = new ResultData<>();
-        // Stays -1000 if the reader is null or the parser finds no entries, and in those cases no
-        // data or message is set.
+        // Stays -1000 if the reader is null or the parser finds no entries. No data is set in
+        // those cases, but each one sets its own message so the listener can tell them apart.
         results.setCode(-1000);
-        // A null reader skips parsing and goes straight to the log line.
-        if (reader != null) {
+        if (reader == null) {
+            // A null reader skips parsing and goes straight to the log line.
+            results.setMessage(NO_RESPONSE_MESSAGE);
+        } else {
             try {
                 // The response body is XML.
                 List<RemoteWeather> weathers = YahooXmlParser.parseWeather(reader);
-                if (weathers != null && weathers.size() > 0) {
+                if (weathers == null || weathers.isEmpty()) {
+                    // Well-formed XML without any weather entry: there is nothing to convert.
+                    results.setMessage(String.format(NO_ENTRY_MESSAGE,
+                            request.getQueryParam("woeid")));
+                } else {
                     // Later entries are ignored: with two entries returned, only index 0 becomes
                     // the result.
                     RemoteWeather weatherEntry = weathers.get(0);
@@ -61,13 +71,15 @@
                     results.setMessage("success!");
                 }
             } catch (XmlPullParserException | IOException e) {
-                // XML and read failures both map to -2003, with the exception text as the message.
+                // XML and read failures both map to -2003, with the exception text as the message,
+                // or the exception's class name when it carries no text.
                 results.setCode(-2003);
-                results.setMessage(e.getMessage());
+                results.setMessage(messageOf(e));
             } catch (ServiceException e) {
-                // ServiceException code and message pass through unchanged to the callback.
+                // ServiceException code passes through unchanged to the callback; so does its
+                // message, unless it is empty and the class name takes its place.
                 results.setCode(e.getCode());
-                results.setMessage(e.getMessage());
+                results.setMessage(messageOf(e));
             } finally {
                 // Closing in finally releases the reader even when parsing throws.
                 if (reader != null) {
@@ -91,6 +103,18 @@
         return results;
     }
 
+    /**
+     * Returns the exception text, or the exception's simple class name when it carries no text,
+     * so a failed result never reaches the listener without a message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void notifyResult(int port, int resultCode, String message, WeatherInfo result) {
         // Without a listener the result is dropped without any notice.
